The news detail screen has no way to recover from a bad load. If it is opened without a news id, the loading spinner stays on forever. If fetching the item fails, the blocking dialog only lets the user leave. If the request never answers, the spinner also never goes away.

The screen should always end in a clear outcome. A missing id should say the item cannot be shown. A failed or hung load should offer a limited number of retries before only offering to leave. Rotating the screen should not reset that limit or leak the dialog.

Today onCreate puts the screen into its loading state by hiding the card and showing the loader, and only calls fetchNotification when the intent carries EXTRA_NOTIF_ID. There is no else branch. An intent without that extra therefore leaves the loader visible and the card hidden, with nothing scheduled that could ever change them. The user sees an endless spinner and has to guess that back is the way out.

fetchNotification subscribes to the use case with a success handler that renders through loadViews and an error handler that calls showErrorDialog. That dialog is built non-cancelable with a single negative button, "Salir", which finishes the activity. A transient network error therefore throws away the whole screen. The user has to go back to the notification tray or the list and open the item again, and the item may no longer be reachable from the tray, because onCreate cancels every posted notification.

The subscription also has no deadline. If the use case neither emits nor fails, neither handler runs and the loading state never ends. None of the three cases gets a recovery path, so I want to fix them together. They all come down to the screen having no defined end state for a failed load.

The plan has four parts. A missing id gets the same error dialog but without a retry option, since there is nothing to retry. A failed fetch gets a second dialog button, "Reintentar", that starts the load again, and a counter caps this at MAX_REINTENTOS (three) attempts. A hung fetch is turned into an error with timeout(TIMEOUT_CARGA_SEGUNDOS, TimeUnit.SECONDS), which then goes through the same dialog. I also keep the dialog itself in a field so it can be dismissed before a new one is shown and when the activity is destroyed.

Where the timeout sits in the chain matters. updateNotificationModule runs in doOnSuccess and writes the fetched title and text into the stored notification module, then marks it read. If the timeout sat after doOnSuccess, a slow answer arriving just after the deadline could still update the stored notification while the user is looking at an error dialog. That is harmless but confusing, and it would happen again on the retried request. Putting timeout directly after call(gcmId) means the upstream is disposed when the deadline passes, and doOnSuccess only sees an answer that arrived in time. Since timeout exists on both Single and Maybe with the same signature, I do not need to know which one the use case returns.

Retrying must not pile up subscriptions. The fetch currently goes straight into the shared CompositeDisposable. I keep the fetch's Disposable in its own field and, before starting a new attempt, remove it from the composite. CompositeDisposable.remove disposes what it removes, so a stale attempt can never call loadViews or the dialog after a newer one has started. The field still lives inside the composite, so onDestroy's clear keeps stopping it as before.

fetchNotification also has to reset the screen to the loading state, because a retry starts from the dialog state with the loader hidden. I pull the loader/card toggling into a small showLoading helper. onCreate, fetchNotification and loadViews use it in place of their hand-written pairs of setVisibility calls. showErrorDialog keeps its own line that hides only the loader. Calling showLoading(false) there would reveal an empty card behind the dialog, which the current code deliberately avoids.

I considered letting the retry button simply recreate the activity. That would cancel notifications again, reset any state, and flash the screen, and it would not help with the hang or missing-id cases. I also considered retrying automatically with Rx retry operators. That hides the failure from the user and can hammer a server that is down, while the dialog already exists as the natural place for the choice.

The limit needs to survive configuration changes, or rotating the device would hand out three fresh retries each time. I store reintentosUsados in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The counter only goes up when the user taps "Reintentar", not on the automatic fetch that onCreate starts after a rotation. A rotation therefore costs one request but not one retry, which matches the current behaviour of refetching on recreation.

Holding the dialog matters on rotation as well. A shown non-cancelable dialog whose activity is destroyed leaks its window. So onDestroy dismisses it through dismissErrorDialog, and showErrorDialog calls the same helper before building a new dialog, so two dialogs never stack. The builder chain from MaterialAlertDialogBuilder keeps its type through the setters, and show returns the appcompat AlertDialog, which is the type the field needs. That means importing AlertDialog, TimeUnit, and NonNull for the override's parameter.

Take two examples. For an intent whose EXTRA_NOTIF_ID is "42" and whose use case fails with a network error, today the user gets the error_noticia dialog with only "Salir". With the change the same dialog also shows "Reintentar". Tapping it shows the loader again and requests id 42. If that attempt also fails, the dialog appears again, and after the third tap the next failure shows only "Salir". For an intent with no EXTRA_NOTIF_ID at all, today the loader spins forever. With the change the loader is hidden, a warning is logged, and the error dialog appears with the error_noticia_body message and only "Salir".

Nothing changes for callers. The notification builder puts a String id, a long module id and the bar flag exactly as before, and those extras are read the same way. A successful first load still renders through loadViews, still shows the share button only for an id above 1, and still updates the module once. The comment in fetchNotification about a missing id falling back to 1 is no longer accurate, because fetchNotification now only runs when the extra exists, so I reword it to speak of a non-numeric id only. I also rewrite the class header so it describes the retry, timeout and missing-id paths.

A test should pin down several things. Building the activity without EXTRA_NOTIF_ID should leave loading_login gone and show a dialog with no positive button. A failing use case should yield a dialog whose positive button triggers a second call with the same id, and the positive button should be absent after MAX_REINTENTOS taps. A use case that never emits should produce the dialog once the timeout elapses on a test scheduler. Recreating the activity should preserve the retry count.

@@ -3,9 +3,12 @@
  * loading view and, when EXTRA_NOTIF_ID is present, fetchNotification asks the injected use case
  * for the item with that id. On success the item is first written into the stored notification
  * module by updateNotificationModule, then rendered on the main thread by loadViews, which also
- * wires the social, map, phone and image buttons; a failure shows a blocking error dialog. Sharing
- * reads the title and text back from the rendered views, so it depends on loadViews having run.
- * Subscriptions started here go into one CompositeDisposable that onDestroy clears.
+ * wires the social, map, phone and image buttons. A failure, or a load that does not answer within
+ * TIMEOUT_CARGA_SEGUNDOS, shows a blocking error dialog that offers to retry up to MAX_REINTENTOS
+ * times before only offering to leave; an intent without EXTRA_NOTIF_ID goes straight to that
+ * dialog without the retry option. Sharing reads the title and text back from the rendered views,
+ * so it depends on loadViews having run. Subscriptions started here go into one
+ * CompositeDisposable that onDestroy clears, and onDestroy also dismisses a dialog still showing.
  */
 package com.example.andres.municiudadano;
 
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 
@@ -80,21 +86,54 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * How many times the user may ask to load the item again after a failure; once used up, the
+     * error dialog only offers to leave.
+     */
+    private static final int MAX_REINTENTOS = 3;
+    /**
+     * Seconds a single load may take before it is treated as a failure.
+     */
+    private static final long TIMEOUT_CARGA_SEGUNDOS = 20;
+    /**
+     * Key under which the used retries survive a configuration change.
+     */
+    private static final String STATE_REINTENTOS = "reintentos usados";
+
+    /**
+     * The load currently running, kept apart so a retry can stop it before starting a new one.
+     */
+    private Disposable fetchDisposable;
+    /**
+     * The error dialog on screen, if any, so it can be replaced or dismissed with the activity.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Retries the user has asked for so far; only the retry button increases it.
+     */
+    private int reintentosUsados = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detalle_notification);
 
         //region loadViews
-        final View loadingView = findViewById(R.id.loading_login);
-        final View cvNoticia = findViewById(R.id.cv_noticia);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the retries already used, so rotating does not reset them.
+            this.reintentosUsados = savedInstanceState.getInt(STATE_REINTENTOS, 0);
+        }
 
         // Start in the loading state; loadViews reverses this on success and showErrorDialog hides
         // the loader on failure.
-        cvNoticia.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showLoading(true);
         if (getIntent().hasExtra(EXTRA_NOTIF_ID)) {
             fetchNotification();
+        } else {
+            // Without an id there is nothing to load or retry, so the user is told and can only
+            // leave instead of waiting on a loader that never ends.
+            Timber.w("Se abrió el detalle sin %s", EXTRA_NOTIF_ID);
+            showErrorDialog(getString(R.string.error_noticia_body), false);
         }
         // Opening the detail clears every notification this app has posted in the status bar, not
         // only the one that was tapped.
@@ -105,18 +144,26 @@
     }
 
     private void fetchNotification() {
-        // A missing or non-numeric id becomes 1 in getIdLong, and the request is still made with
-        // that value.
+        // A retry must not leave the previous attempt running next to the new one; remove also
+        // disposes it, so its callbacks can no longer reach the views.
+        if (this.fetchDisposable != null) {
+            this.disposable.remove(this.fetchDisposable);
+        }
+        // Retries start from the error state, so the loader is shown again for every attempt.
+        showLoading(true);
+        // A non-numeric id becomes 1 in getIdLong, and the request is still made with that value.
         final long gcmId = getIdLong();
-        this.disposable.add(
-            this.getNoticiaFromIdUsecaseLazy.getValue().call(gcmId)
-                .doOnSuccess(this::updateNotificationModule)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadViews, e -> {
-                    Timber.e(e);
-                    showErrorDialog(getString(R.string.error_noticia_body));
-                })
-        );
+        this.fetchDisposable = this.getNoticiaFromIdUsecaseLazy.getValue().call(gcmId)
+            // Placed before doOnSuccess so an answer arriving after the deadline does not update
+            // the stored notification; the timeout then ends in the same error dialog.
+            .timeout(TIMEOUT_CARGA_SEGUNDOS, TimeUnit.SECONDS)
+            .doOnSuccess(this::updateNotificationModule)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::loadViews, e -> {
+                Timber.e(e);
+                showErrorDialog(getString(R.string.error_noticia_body), true);
+            });
+        this.disposable.add(this.fetchDisposable);
     }
 
     private void updateNotificationModule(MuniNoticia muniNoticia) {
@@ -165,8 +212,6 @@
         if(noticia==null){
             return;
         }
-        final View loadingView = findViewById(R.id.loading_login);
-        final View cvNoticia = findViewById(R.id.cv_noticia);
         final ExtendedFloatingActionButton buttonCompartir = findViewById(R.id.btn_compartir);
 
         final TextView tvDate = findViewById(R.id.tvDate);
@@ -190,8 +235,7 @@
             ivDetalle.setVisibility(View.VISIBLE);
         }
 
-        loadingView.setVisibility(View.GONE);
-        cvNoticia.setVisibility(View.VISIBLE);
+        showLoading(false);
 
         // Share is shown only for a parsed id above 1, so getIdLong's fallback of 1 keeps it
         // hidden. Example: "42" shows the button, "abc" is parsed as 1 and does not.
@@ -260,16 +304,40 @@
         return dateStr.substring(0, 1).toUpperCase() + dateStr.substring(1);
     }
 
-    private void showErrorDialog(final String msg) {
+    private void showErrorDialog(final String msg, final boolean puedeReintentar) {
         findViewById(R.id.loading_login).setVisibility(View.GONE);
-        // Not cancelable: the only way out is the button, which finishes the activity, so the user
-        // never stays on a half-loaded screen behind the dialog.
-        new MaterialAlertDialogBuilder(this)
+        // Only one error dialog is ever on screen.
+        dismissErrorDialog();
+        // Not cancelable: the only ways out are the buttons, so the user never stays on a
+        // half-loaded screen behind the dialog. "Salir" always finishes the activity.
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.error_noticia))
             .setMessage(msg)
             .setCancelable(false)
-            .setNegativeButton("Salir", (d, w) -> finish())
-            .show();
+            .setNegativeButton("Salir", (d, w) -> finish());
+        // Retry is offered only for a failed load, and only while retries remain.
+        if (puedeReintentar && this.reintentosUsados < MAX_REINTENTOS) {
+            builder.setPositiveButton("Reintentar", (d, w) -> {
+                this.reintentosUsados++;
+                fetchNotification();
+            });
+        }
+        this.errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
+    }
+
+    /**
+     * Switches between the loader and the card; the error path hides only the loader instead.
+     */
+    private void showLoading(final boolean loading) {
+        findViewById(R.id.loading_login).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.cv_noticia).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -349,10 +417,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REINTENTOS, this.reintentosUsados);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // clear disposes pending work, so a fetch still in flight will not call loadViews or the
         // error dialog afterwards.
         this.disposable.clear();
+        // A dialog left showing would leak its window once the activity is gone, as on rotation.
+        dismissErrorDialog();
     }
 }
